The game role search results show each role's name as plain text. Nothing shows why a role matched, and when a search returns several similar names it is hard to spot the one the user typed. The part of each role name that matches the search keyword should be emphasised, ignoring case, and every occurrence should be marked. Names without a match should look exactly as they do today.

Today `loadData` takes the keyword only to build the `queryGameRoles(keyword, 1)` request. Once the result arrives, the keyword is gone. The success callback hands `result.data` to `adapter.setRoles`, which clears the list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `item.roleName` straight into `nameView`. The adapter never learns what the user searched for, so it has nothing to highlight against. That is the gap to close.

I want the keyword to travel with the result it belongs to. `loadData` already unsubscribes any earlier request, so only the newest response reaches the adapter. If the callback passes its own `keyword` into `setRoles`, the highlighted term always matches the rows on screen. Reading some "current keyword" field on the fragment at bind time could drift from the displayed results while a new search is still in flight, so I prefer the callback. Using the keyword inside the anonymous `Action1` means the parameter must be final. I mark it `final` in the override, which leaves the signature compatible. `setRoles` gains a keyword argument and stores it next to `roles` before `notifyDataSetChanged`, so one redraw covers both the new list and the new emphasis. The existing comment at the call site says reset is not consulted and each result replaces the list. That stays true, but I extend it to mention that the keyword is handed over too.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a colour. Bold needs no new colour resource and reads well next to the sub-text colour already applied in `RoleViewHolder`. For matching I scan with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so each start and end index refers directly to the name that gets displayed. After each hit the scan resumes at the end of that hit, so overlapping matches are not double-marked. A helper in the adapter returns a `CharSequence`, and `nameView.setText` accepts that unchanged.

Edge cases. If the name is null, or the keyword is null, empty or all whitespace, I return the name untouched, so nothing differs from today. The keyword is trimmed before matching, so stray spaces around it do not prevent a hit. A keyword longer than the name simply finds nothing. An empty result still shows the blank hint and clears the rows as before.

Examples. With keyword "ace", a role named "AceKiller" currently shows as plain "AceKiller". With the new lines it shows "Ace" in bold over indices 0 to 3 and the rest normal. For "Bob" with the same keyword, no region matches and the plain string is set, exactly as now. A test should cover these two cases, plus repeated matches such as "acEace" getting two spans, and an empty keyword getting none.

@@ -6,7 +6,11 @@
  */
 package com.netease.bluebox.boxsearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
   }
 
   @Override
-  protected void loadData(String keyword, boolean reset) {
+  protected void loadData(final String keyword, boolean reset) {
     // Any earlier request is unsubscribed whatever reset says, so only the newest keyword's result
     // reaches the adapter.
     if (loadSubscription != null) {
@@ -77,25 +81,55 @@
                   "2、数据延迟，可稍后再试；\n" +
                   "3、输入信息有误，确认后重试。");
             }
-            // The reset flag is not consulted here; each result replaces the list.
-            adapter.setRoles(result.data);
+            // The reset flag is not consulted here; each result replaces the list, and the keyword it
+            // was searched with is handed over so matching parts of role names can be emphasised.
+            adapter.setRoles(result.data, keyword);
           }
         }, new WeakViewErrorReporter(loadingView));
   }
 
   class RoleAdapter extends RecyclerView.Adapter<RoleViewHolder> {
     private ArrayList<GameRole> roles = new ArrayList<>();
+    private String keyword;
 
     private RoleAdapter() {
     }
 
     /**
-     * The internal list is cleared and refilled from the given one, then fully redrawn.
+     * The internal list is cleared and refilled from the given one, the keyword used to find them is
+     * remembered for highlighting, then everything is fully redrawn.
      */
-    private void setRoles(List<GameRole> roles) {
+    private void setRoles(List<GameRole> roles, String keyword) {
       this.roles.clear();
       this.roles.addAll(roles);
+      this.keyword = keyword;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Every case-insensitive occurrence of the keyword in the name is made bold. Names without a match,
+     * or an empty keyword, are returned as they are.
+     */
+    private CharSequence highlightKeyword(String name) {
+      if (name == null || keyword == null || keyword.trim().isEmpty()) {
+        return name;
+      }
+      final String needle = keyword.trim();
+      SpannableString text = null;
+      int start = 0;
+      while (start + needle.length() <= name.length()) {
+        if (name.regionMatches(true, start, needle, 0, needle.length())) {
+          if (text == null) {
+            text = new SpannableString(name);
+          }
+          final int end = start + needle.length();
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return text == null ? name : text;
     }
 
     @Override
@@ -109,7 +143,7 @@
     public void onBindViewHolder(RoleViewHolder holder, int position) {
       final GameRole item = roles.get(position);
       ImageHelper.loadImage(holder.avatarView, item.avatar);
-      holder.nameView.setText(item.roleName);
+      holder.nameView.setText(highlightKeyword(item.roleName));
       holder.matchCountView.setText("总场次 " + item.totalMatches);
       holder.winCountView.setText("总获胜数 " + item.totalWins);
       holder.serverInfoView.setServerId(item.sid);
